The GATT test harness can bring a link up and deliver notifications, but tests cannot simulate the link dropping. Disconnection handling in devices (clean closes and failures such as out-of-range) therefore goes untested. The harness should be able to report the link down.

Today the harness reaches the device's GATT callback in only two ways. `connect` calls `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED` once the shadow device has opened a GATT. `notify` builds a characteristic from a 16-bit UUID and passes it to `onCharacteristicChanged`. Both then idle the main looper so whatever the device posts actually runs. Nothing ever reports `STATE_DISCONNECTED`, so a device's reaction to losing its link cannot be exercised, even though that is as much the device's side of a GATT link as the connection itself.

A test could work around this by reaching into the shadow GATT for its callback and calling it by hand. That would repeat the shadow plumbing and the looper idle in every test, and it is easy to forget the idle and then assert before the posted work has run. Putting the call on the harness keeps the same pattern as `notify`: call the callback, then idle the main looper. I want two forms. One takes the GATT status, because a real stack reports a link loss with a non-zero status while a clean close reports success, and devices may treat those differently. A no-argument form passes `BluetoothGatt.GATT_SUCCESS`, matching what `connect` sends on the way up.

For example, with the new lines `harness.disconnect()` delivers status 0 with `STATE_DISCONNECTED`. `harness.disconnect(8)` delivers status 8 with the same state, passed through unchanged. With the present lines neither call is possible.

The harness only exists after `connect` has succeeded, so there is no case of reporting a disconnect on a link that was never up. I deliberately do not stop `notify` after a disconnect. A test may want to check that a device ignores late data, and the harness should not decide that for it. The class comment says the harness reports the link up and delivers notifications, so it needs to mention reporting the link down as well. Existing callers of `connect` and `notify` are unaffected. A test using this should pin that a device which was connected reports itself disconnected after `disconnect()`, for both a success status and an error status.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the device's side of a GATT link under Robolectric: connects a device of the framework on
- * the UI thread, then reports the link up and delivers notifications to it.
+ * the UI thread, then reports the link up, delivers notifications to it and can report the link
+ * down again.
  */
 public final class GattHarness {
 
@@ -60,4 +61,20 @@
         callback.onCharacteristicChanged(gatt, characteristic);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reports the link lost with the given GATT status, as a device going out of range or
+     * switching off would, and runs what it posts.
+     */
+    public void disconnect(int status) {
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the link closed cleanly and runs what it posts.
+     */
+    public void disconnect() {
+        disconnect(BluetoothGatt.GATT_SUCCESS);
+    }
 }
